When the connection drops during a sync, the screen puts the network failure message on the first table's line, whichever table was actually running. The interrupted table keeps its old text and its progress bar, so the user sees the wrong table blamed and the stopped one still apparently in progress. The message should appear on the line of the table whose sync started most recently, and that table's bar should be hidden, as already happens when a table fails. If no table has started yet, the message should stay on the first line.

The INTERNET_UNAVAILABLE case in updateUi writes message_sync_failed_due_to_internet_connection into status1 unconditionally and then calls updateUiState. The comment there admits it: the message goes to the first table's line, whichever table was running. updateUiState sets currentTableName to null and isSyncFailed to true, and it touches neither bars nor percentage texts. So a network failure is always reported against the first table, and nothing else on the screen shows where the sync stopped.

That is wrong in two ways for every table except the first. The first line has probably already reported success by the time a later table is running, and the network message overwrites that result. Meanwhile the table that was really interrupted keeps whatever text it had, probably a syncing one, with its bar still drawn. The user is told that the finished table failed and that the stopped table is still going.

The cause is that the event itself carries no table. INTERNET_UNAVAILABLE is one status for the whole sync, unlike the STARTED statuses, which are separate for each table. The fragment has to know which table was running before the failure arrives, and at present it keeps no such memory. The information does pass through updateUi, though, because every table announces itself with its own STARTED status, so the fragment can record it there.

currentTableName on the view model looks like a ready-made answer, but I don't want to use it. As far as I can tell it is set when a table succeeds, so during a failure it would name the last finished table rather than the running one. The view model probably also reads it to decide what comes next, so giving it a second meaning would be risky. A private field in the fragment affects nobody else, and updateUiState can go on clearing currentTableName exactly as it does now.

I'll store the SyncStatusEnum of the latest STARTED event in a nullable field, runningTable. The enum already identifies the table, so no new type or string key is needed. Holding a reference to the running table's status field would also work, but the bar would then need a second reference kept in step with it. One enum value is enough to choose both the text and the bar.

The recording belongs at the top of updateUi, before the check on currentPage and totalPage. A STARTED status can arrive with page numbers, which makes it a progress update, or without them, which makes it a plain start. Both mean that this table is the one running. If I recorded only in the branch without pages, a table that first announces itself through a page update would be missed. Putting the call ahead of the if covers both forms with one line.

Only the twelve STARTED statuses may change the field. TOKEN_EXPIRED, the failed and success statuses and INTERNET_UNAVAILABLE itself must leave it alone. In particular, a token refresh in the middle of a table must not make the fragment forget which table it was on. The recording function therefore lists the STARTED constants explicitly and does nothing for the rest. Matching on the constant's name ending would be shorter, but it would silently depend on how the enum happens to be spelled.

For the failure itself I'll add showNetworkFailure, which takes the message and switches on runningTable. For each table it sets that table's status text and calls hidePbLoader on that table's bar. The comment on hidePbLoader says that STARTED and FAILED events use it and that the next page update shows the bar again, so hiding the bar here matches how a table's own failure is presented and needs no extra work to undo. The percentage and page count texts stay as they are, since neither the new function nor updateUiState writes them.

Take a THANA_SYNC_STARTED event followed by INTERNET_UNAVAILABLE. Under the present lines the message lands in status1, statusThana keeps its previous text, and the visibility of pbLoaderThana does not change. Under the new lines runningTable is THANA_SYNC_STARTED when the failure arrives, so the message goes into statusThana, pbLoaderThana becomes GONE, and status1 is not written at all. In both cases currentTableName ends up null and isSyncFailed true.

Now take INTERNET_UNAVAILABLE as the very first event, which is what happens if the device is offline when the screen opens. runningTable is still null, the else branch writes the message into status1, and no bar is touched. That is exactly today's result, and it is still the sensible place, because no table can be blamed. One visible difference remains for the first table: if it is the one interrupted, its message is on the same line as before, but pbLoader1 is now hidden as well.

There is a short gap between one table's success and the next table's start. If the connection fails in that gap, runningTable still names the table that has just finished, so the message appears on its line. I considered clearing the field on success, but then the message would fall back to the first line, which is further from where the sync stopped. The latest started table is the better approximation, and it is also what the request describes. The same rule holds on a retry that fails before any table starts: the message goes back to the line where the sync last stopped.

The field must not outlive the view. The fragment can remain after onDestroyView, and the next view begins a new sync because isInit is reset there. A table remembered from the previous view could then receive the message for a failure that happened before the new sync started anything. Setting runningTable to null beside the isInit reset prevents that, while a retry on the same view keeps the memory it needs.

Two comments also need attention. The one on hidePbLoader lists only STARTED and FAILED events, so it has to mention a network failure too. The one in the INTERNET_UNAVAILABLE case describes the fixed status1 target and says that every bar is left as it was, and both statements become false. The note on updateUiState remains true of that function, but I'll have it point to showNetworkFailure so that nobody takes it for the whole of the failure handling. SyncFragment_ extends this class, and since all the new members are private, the generated subclass and its builder are unaffected.

A test should send a STARTED event for each of the twelve tables in turn, then INTERNET_UNAVAILABLE, and check that the message is on that table's line, that its bar is GONE and that the other lines are unchanged. At least one case should use a STARTED event with page numbers, say page 2 of 5, and one should place TOKEN_EXPIRED between the start and the failure. Two more cases pin down the fallback: a failure with no earlier start, and a failure on a new view after the old one was destroyed, where both must write to status1 and hide nothing.

@@ -77,6 +77,14 @@
      * onDestroy clear it so a new view can start again.
      */
     private var isInit = false
+
+    /**
+     * The STARTED status of the table whose sync started most recently, or null when no table has
+     * started on this view. INTERNET_UNAVAILABLE names no table, so showNetworkFailure reads this
+     * to find the interrupted one.
+     */
+    private var runningTable: SyncStatusEnum? = null
+
     /**
      * The checks run in priority order. The first-login preference wins and forces start(true)
      * even when isRequireSync is false. Otherwise isRequireSync starts with isFullSync, and with
@@ -163,8 +171,9 @@
     }
 
     /**
-     * GONE also removes the bar from layout. STARTED and FAILED events use this, and the next page
-     * update for that table shows the bar again.
+     * GONE also removes the bar from layout. STARTED and FAILED events use this, and so does a
+     * network failure for the interrupted table. The next page update for that table shows the bar
+     * again.
      */
     private fun hidePbLoader(loader: ProgressBar) {
         loader.visibility = View.GONE
@@ -182,6 +191,9 @@
      */
     private fun updateUi(status: SyncStatus?) {
         status?.apply {
+            // Done before the page check, because a STARTED status with page numbers also tells
+            // which table is running.
+            rememberRunningTable(status.status)
             if (currentPage != null && totalPage != null) {
                 // Page progress update for the table currently being synced
                 when (status.status) {
@@ -314,11 +326,10 @@
                 // isSyncFailed.
                 when (status.status) {
                     SyncStatusEnum.INTERNET_UNAVAILABLE -> {
-                        // The network message always goes into status1, the first table's line,
-                        // whichever table was running.
-                        viewModel?.status1?.set(getString(R.string.message_sync_failed_due_to_internet_connection))
-                        // Clears currentTableName and sets isSyncFailed, leaving every bar as it
-                        // was.
+                        // The network message goes to the line of the interrupted table, and that
+                        // table's bar is hidden.
+                        showNetworkFailure(getString(R.string.message_sync_failed_due_to_internet_connection))
+                        // Clears currentTableName and sets isSyncFailed.
                         updateUiState()
                     }
                     SyncStatusEnum.TOKEN_EXPIRED -> {
@@ -555,7 +566,87 @@
     }
 
     /**
-     * Used only for the network failure. It leaves the bars and percentage texts as they were.
+     * Keeps the table of the latest STARTED event. Every other status leaves runningTable alone,
+     * so it still names the interrupted table when INTERNET_UNAVAILABLE arrives.
+     */
+    private fun rememberRunningTable(event: SyncStatusEnum?) {
+        when (event) {
+            SyncStatusEnum.EMPLOYEE_SYNC_STARTED, SyncStatusEnum.MEASUREMENT_SYNC_STARTED,
+            SyncStatusEnum.MEMBER_SYNC_STARTED, SyncStatusEnum.DIVISION_SYNC_STARTED,
+            SyncStatusEnum.DISTRICT_SYNC_STARTED, SyncStatusEnum.THANA_SYNC_STARTED,
+            SyncStatusEnum.UNION_SYNC_STARTED, SyncStatusEnum.MASTER_DATA_SYNC_STARTED,
+            SyncStatusEnum.SCSURVEY_SYNC_STARTED, SyncStatusEnum.PIISURVEY_SYNC_STARTED,
+            SyncStatusEnum.HOUSEHOLD_SURVEY_SYNC_STARTED, SyncStatusEnum.FOLLOWUP_SURVEY_SYNC_STARTED -> {
+                runningTable = event
+            }
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * Writes the message on the line of the running table and hides its bar, as a FAILED event
+     * does. With no table started yet, the message goes to the first line and no bar changes.
+     */
+    private fun showNetworkFailure(message: String) {
+        when (runningTable) {
+            SyncStatusEnum.EMPLOYEE_SYNC_STARTED -> {
+                viewModel?.status1?.set(message)
+                hidePbLoader(requireView().findViewById(R.id.pbLoader1))
+            }
+            SyncStatusEnum.MEASUREMENT_SYNC_STARTED -> {
+                viewModel?.status2?.set(message)
+                hidePbLoader(requireView().findViewById(R.id.pbLoader2))
+            }
+            SyncStatusEnum.MEMBER_SYNC_STARTED -> {
+                viewModel?.status3?.set(message)
+                hidePbLoader(requireView().findViewById(R.id.pbLoader3))
+            }
+            SyncStatusEnum.DIVISION_SYNC_STARTED -> {
+                viewModel?.statusDivision?.set(message)
+                hidePbLoader(requireView().findViewById(R.id.pbLoaderDivision))
+            }
+            SyncStatusEnum.DISTRICT_SYNC_STARTED -> {
+                viewModel?.statusDistrict?.set(message)
+                hidePbLoader(requireView().findViewById(R.id.pbLoaderDistrict))
+            }
+            SyncStatusEnum.THANA_SYNC_STARTED -> {
+                viewModel?.statusThana?.set(message)
+                hidePbLoader(requireView().findViewById(R.id.pbLoaderThana))
+            }
+            SyncStatusEnum.UNION_SYNC_STARTED -> {
+                viewModel?.statusUnion?.set(message)
+                hidePbLoader(requireView().findViewById(R.id.pbLoaderUnion))
+            }
+            SyncStatusEnum.MASTER_DATA_SYNC_STARTED -> {
+                viewModel?.statusMasterData?.set(message)
+                hidePbLoader(requireView().findViewById(R.id.pbLoaderMasterData))
+            }
+            SyncStatusEnum.SCSURVEY_SYNC_STARTED -> {
+                viewModel?.statusSCSurvey?.set(message)
+                hidePbLoader(requireView().findViewById(R.id.pbLoaderSCSurvey))
+            }
+            SyncStatusEnum.PIISURVEY_SYNC_STARTED -> {
+                viewModel?.statusPIISurvey?.set(message)
+                hidePbLoader(requireView().findViewById(R.id.pbLoaderPIISurvey))
+            }
+            SyncStatusEnum.HOUSEHOLD_SURVEY_SYNC_STARTED -> {
+                viewModel?.statusHouseholdSurvey?.set(message)
+                hidePbLoader(requireView().findViewById(R.id.pbLoaderHouseholdSurvey))
+            }
+            SyncStatusEnum.FOLLOWUP_SURVEY_SYNC_STARTED -> {
+                viewModel?.statusFollowUpSurvey?.set(message)
+                hidePbLoader(requireView().findViewById(R.id.pbLoaderFollowupSurvey))
+            }
+            else -> {
+                viewModel?.status1?.set(message)
+            }
+        }
+    }
+
+    /**
+     * Used only for the network failure, after showNetworkFailure has updated the interrupted
+     * table's text and bar. It leaves the bars and percentage texts as they were.
      */
     private fun updateUiState() {
         viewModel?.currentTableName?.set(null)
@@ -848,6 +939,8 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts a new sync, so a table from this one must not be blamed there.
+        runningTable = null
         isInit = false
     }
 }
